The upload notification tells the user very little. While pictures upload it shows only a percentage, so there is no way to see how many pictures there are or how many have finished. When the batch ends, the title still says the upload is in progress. A partial failure says only that some pictures failed, not how many. A failed upload also leaves the percentage unchanged until some later upload succeeds. The notification should show finished against total while it runs, switch to a finished title at the end, and give the final counts.

The progress for a batch is drawn by imgHandler, and every message goes through notifyUploadingProgress. The DOWNLOAD_PROGRESS and DOWNLOAD_ERROR statuses both become a DOWNLOAD_PROGRESS message with the percentage in arg1. The handler sets a determinate bar out of 100 and sets the content text to that number followed by "%". The DOWNLOAD_COMPLETE message carries no percentage. The handler removes the bar with setProgress(0, 0, false) and chooses between "部分图片上传失败" and "上传完成" depending on whether failCout is above zero. Every update reuses the builder, whose title is set once in onCreate. That means the finished notification still carries the uploading title "相册图片上传中" after everything is done. That is the most visible awkwardness.

The second gap is in the counts. The activity already keeps imageCount as the number of finished tasks, and failCout as the number of failures. The percentage is computed as imageCount * 100 / images.size(). Yet neither the count nor the total ever reaches the user, and the total is not stored anywhere the handler could read it. It only exists as images.size() inside uploadImage and the anonymous task classes.

The third gap is in onTaskException. Its comment says plainly that no progress message is sent there, so the next success's percentage jumps to include the failure. If the notification is going to show a finished count, that silence becomes a visible lag. The count would stay at its old value after a task has really ended. If the failing task is the last one, the bar goes straight to the completion text, which hides the lag, but for any earlier failure the displayed number is simply wrong until the next success.

I want three outcomes. While uploading, the text shows finished against total together with the percentage. On completion, the title changes to a finished wording. The final text states the totals: how many failed out of how many on a partial failure, and how many went up on full success.

For the total, I add a field imageTotal next to imageCount and failCout. uploadImage resets it together with them, setting it to images.size(). The handler runs on the main thread and reads fields freely today; it reads failCout at handling time. So reading imageTotal the same way is consistent with the existing style. imageTotal is written once before any task starts and never changes during the batch, so there is no ordering question for it.

The finished count is different. imageCount keeps changing as callbacks arrive, and a progress message may be handled after another task's onPostExecute has already raised the counter. If the handler read imageCount directly, the text could disagree with the percentage in arg1 of the same message. So notifyUploadingProgress captures imageCount into arg2 at send time, right beside the percentage that was computed from that same value. The two numbers in one line of text then always describe the same moment. arg2 is unused today, so nothing else is affected.

The completion message can keep reading failCout and imageTotal from the fields. It is sent by whichever callback finishes the last task. That happens after every other task has reported, so both values are final when the message is handled.

For the missing progress on failure, onTaskException should compute the same integer percentage and send DOWNLOAD_ERROR, exactly as the failure branch of onTaskExecuted already does. notifyUploadingProgress maps DOWNLOAD_ERROR to a progress message, so the bar and the count both move on. I replace the stale comment about the jump with one that explains why the message is sent. The increments stay where they are, before the check for the last task, so the ordering of isUploading = false and the completion message is unchanged. For the last task the handler now receives a 100 percent progress message and then the completion message. That matches what the success branch already does.

I consider putting the counts into the completion message as arguments, like the progress message. It would be symmetrical, but the handler's existing reliance on failCout already works because the completion message is last. Changing that path adds nothing for the user. I also consider naming the album in the text. However, this file never reads an album name through a getter; it only sets one. So I leave that out rather than guess at an accessor.

The title needs care in both directions. The completion branch sets "相册图片上传完成" before either text branch, so both outcomes get it. Because the builder is shared, any later batch on the same instance would start under the finished title. In practice the right button calls finish() right after uploadImage, so each instance probably uploads once. Still, restoring "相册图片上传中" at the top of uploadImage costs one line and keeps the builder correct regardless of how often the method runs. The small icon and auto-cancel set in onCreate are left alone.

Take three pictures where the second upload throws. Today the user sees 0%, then 33% after the first success, nothing for the failure, then 100% after the third success. The end is "部分图片上传失败" under the title "相册图片上传中". With the change the texts are "已完成 0/3 张（0%）", "已完成 1/3 张（33%）", "已完成 2/3 张（66%）" and "已完成 3/3 张（100%）". The end is "部分图片上传失败（1/3 张失败）" under "相册图片上传完成". With a single picture that succeeds, today's "0%", "100%", "上传完成" become "已完成 0/1 张（0%）", "已完成 1/1 张（100%）" and "上传完成，共 1 张". The toasts are untouched: the single-image success toast, the per-exception toast, and the partial-failure toast keep their wording.

One edge case stays as it is. If the picture list is empty, no task runs and the notification stays at "已完成 0/0 张（0%）", just as it stays at "0%" today. No division happens, because the percentage is only computed inside the callbacks. Handling an empty selection belongs to the callers rather than to the notification text.

The comments that my change would make false need mending. The field comment now mentions imageTotal beside failCout as inputs to the final text. The notifyUploadingProgress documentation mentions arg2. The handler comments describe the new texts and the title switch, and the onTaskException comment no longer claims that no message is sent.

A test should drive uploadImage with a list of three paths. It should feed one exception and two successes in various orders and check the handler's text after each message. The finished count must rise by one per ended task, whatever the order. The last progress text must read 3/3 at 100%. The completion must carry the finished title and the failure count against the total. An all-success run should end with the total in the success text, and a second call to uploadImage on the same instance should start under the uploading title again.

@@ -51,11 +51,13 @@
     private Boolean isUploading = false;
     /**
      * imageCount counts finished uploads, whether they succeeded or failed, and failCout counts
-     * the failures. Both are reset by each uploadImage call, and failCout decides the final
+     * the failures. imageTotal is the number of pictures in the current batch. All three are
+     * reset by each uploadImage call, and failCout together with imageTotal decides the final
      * notification text.
      */
     private int imageCount = 0;
     private int failCout = 0;
+    private int imageTotal = 0;
 
     /**
      * These are message codes for imgHandler. notifyUploadingProgress sends DOWNLOAD_ERROR under
@@ -294,7 +296,10 @@
         isUploading = true;
         imageCount = 0;
         failCout = 0;
-        // Posts an initial 0% notification before any task has run.
+        imageTotal = images.size();
+        // The completion message switches the title, so a new batch puts the uploading title back.
+        mBuilder.setContentTitle("相册图片上传中");
+        // Posts an initial notification reading 0 of imageTotal before any task has run.
         notifyUploadingProgress(DOWNLOAD_PROGRESS, 0);
 
         // One task is started per path. Their callbacks run through AsyncTask.onPostExecute on the
@@ -331,13 +336,15 @@
 
                 @Override
                 public void onTaskException(Exception e) {
-                    // No progress message is sent here, so the next success's percentage jumps to
-                    // include this failure.
                     ToastUtil.showToast(e.getMessage(), Toast.LENGTH_LONG);
                     // Failed tasks count as finished too, so the last task to end clears
                     // isUploading and posts completion whichever path it takes.
                     imageCount++;
                     failCout++;
+                    // The finished count in the notification moves on here as well, so it never
+                    // lags behind the tasks that have really ended.
+                    int curProgress = (imageCount * 100 / images.size());
+                    notifyUploadingProgress(DOWNLOAD_ERROR, curProgress);
                     if (imageCount == images.size()) {
                         isUploading = false;
                         notifyUploadingProgress(DOWNLOAD_COMPLETE, 100);
@@ -350,7 +357,8 @@
 
     /**
      * DOWNLOAD_PROGRESS and DOWNLOAD_ERROR both become a DOWNLOAD_PROGRESS message with the
-     * percentage in arg1. DOWNLOAD_COMPLETE carries no percentage.
+     * percentage in arg1 and the finished count, taken when the message is sent, in arg2.
+     * DOWNLOAD_COMPLETE carries no percentage.
      */
     private void notifyUploadingProgress(int status, int progress) {
         switch (status) {
@@ -358,6 +366,7 @@
             case DOWNLOAD_ERROR:
                 Message msg = imgHandler.obtainMessage(DOWNLOAD_PROGRESS, " ");
                 msg.arg1 = progress;
+                msg.arg2 = imageCount;
                 imgHandler.sendMessage(msg);
                 break;
             case DOWNLOAD_COMPLETE:
@@ -379,21 +388,24 @@
                 case DOWNLOAD_PROGRESS:
                     // 取得当前进度
                 case DOWNLOAD_ERROR:
-                    // Shows a determinate bar out of 100 and the same number as a percent text.
+                    // Shows a determinate bar out of 100. The text gives the finished count from
+                    // arg2 against imageTotal, followed by the percentage.
                     mBuilder.setProgress(100, msg.arg1, false);
-                    mBuilder.setContentText(msg.arg1 + "%");
+                    mBuilder.setContentText("已完成 " + msg.arg2 + "/" + imageTotal + " 张（" + msg.arg1 + "%）");
                     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                     break;
                 // 下载完毕后变换通知形式
                 case DOWNLOAD_COMPLETE:
-                    // Any failure in the batch switches the final text to the partial-failure
-                    // message and also shows a toast. setProgress(0, 0, false) removes the bar in
-                    // both branches.
+                    // The title switches to the finished wording. Any failure in the batch
+                    // switches the final text to the partial-failure message with the number of
+                    // failures against imageTotal, and also shows a toast. Otherwise the text
+                    // gives imageTotal. setProgress(0, 0, false) removes the bar in both branches.
+                    mBuilder.setContentTitle("相册图片上传完成");
                     if (failCout > 0) {
-                        mBuilder.setContentText("部分图片上传失败").setProgress(0, 0, false);
+                        mBuilder.setContentText("部分图片上传失败（" + failCout + "/" + imageTotal + " 张失败）").setProgress(0, 0, false);
                         ToastUtil.showToast("部分图片上传失败", Toast.LENGTH_LONG);
                     } else {
-                        mBuilder.setContentText("上传完成").setProgress(0, 0, false);
+                        mBuilder.setContentText("上传完成，共 " + imageTotal + " 张").setProgress(0, 0, false);
                     }
                     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                     break;
